The product picture list gives no hint of how many pictures it holds or how far down the reader has scrolled. Each picture takes the full width, so only a few fit on a phone at once, and a long set looks the same as a short one until the end is reached. Show the reader's place over the bottom end corner of the pictures as a position and a total, for example "2 / 5", updating while scrolling and reaching the total at the end. A list with fewer than two pictures shows nothing. Scrolling and the pictures themselves stay as they are.

The content slot of the Scaffold holds nothing but a LazyColumn, and that LazyColumn emits one MspAsyncImageAspect per string in viewState.images. Every picture gets fillMaxWidth, so the list is a tall stack of large images. The size of viewState.images is known the moment the list is composed, yet it never reaches the reader, and neither does the scroll position.

The cause is simple: the LazyColumn is called with contentPadding only, so its scroll state is the internal default and nothing beside it can read the layout. To display a position I need to hold that state myself. rememberLazyListState gives the same kind of remembered state that the default parameter gives, so passing it explicitly should not alter how the list scrolls.

This is purely a matter of what is on screen right now, so I keep it local to the composable and do not route it through the contract. A scroll offset changes on every frame of a fling, and turning it into actions and view state would add traffic and new contract types for a number that no other layer needs. The title and the images still come from the view state, and a back tap still goes out as BackPressed.

The obvious number to show is firstVisibleItemIndex plus one, but it is wrong at the end. When two or three pictures fit on the screen, the first visible one is never the last in the list, so the label would stop short of the total. The last visible index has the opposite flaw: a sliver of the next picture at the bottom edge would already count as reached.

I settle on the furthest picture whose middle has come above the bottom edge of the viewport. It only moves forward as the reader scrolls down, and at the very end the last picture sits with its whole lower half above that edge, so its middle always qualifies. It does mean that a list of short pictures may open on 2 rather than 1, which is honest, because the second picture is then already mostly on screen.

Take five pictures of 900 pixels each, a top padding of 150, no bottom padding and a viewport end offset of 2000. Today the screen draws the pictures and no number at all. With the label, the list at rest has visible offsets 0, 900 and 1800, with middles at 450, 1350 and 2250, and the last one not beyond 2000 is the second, so the text is "2 / 5". Scrolled to the end, the fifth picture lies at offset 1100 with its middle at 1550, and the text is "5 / 5".

The Scaffold paddings matter here. Item offsets in the layout info are measured from the end of the leading content padding, so a picture whose offset plus size is zero or less lies wholly in the padding strip behind the top bar, though it can still be listed as visible. I drop such items before choosing. At the other end I subtract afterContentPadding from viewportEndOffset, so a padded bottom is not counted as readable space.

A very tall picture needs a fallback. If the first of three pictures is 5000 pixels high in the same viewport, its middle at 2500 is beyond 2000 and nothing qualifies, although it fills the screen. Taking the first remaining item then gives "1 / 3", which is what the reader expects. Since nothing in view has its middle above the edge in that case, the earliest one in view is the right answer.

Pictures load from URLs, and I have not established what height MspAsyncImageAspect takes before its image arrives. If that height is zero, a whole run of unloaded items could sit at one offset and push the label straight to the total. I therefore ignore items of zero size, and when nothing measurable is left the label is absent. The cost is that a last picture that never gets a height would not be counted as reached, which seems acceptable.

The total comes from totalItemsCount in the same layout info as the position, not from viewState.images. Both numbers then belong to one measurement, so a change of the list cannot briefly pair an old position with a new total. The list has one item per picture, so the count is the number of pictures. Below two there is nothing to find one's place in, and the function returns null.

For drawing, a Box around the LazyColumn lets the label sit at the bottom end, and the label takes the same paddings plus a margin of its own. White text on translucent black stays readable over any photograph, whereas a theme colour chosen for plain backgrounds might not. The label is a plain Text with no click handling, so it should not get in the way of drags that start on it. Reading layoutInfo directly in composition would recompose on every scroll frame, so I wrap it in derivedStateOf, and the label recomposes only when its text differs. The digits and the slash need no translated string.

A test should pin the calculation at its edges: five equal pictures at rest and at the end, a picture taller than the viewport, an item wholly behind the top bar, items of zero size, and totals of zero and one giving no label. A Compose UI test that scrolls a list of several pictures to the end and finds the final position equal to the total would cover the wiring between the list and the label. The comment at the head of the file describes what the screen shows, so it has to mention the position as well.

@@ -1,20 +1,35 @@
 /*
  * Shows a screen's pictures as a vertical list of full-width images, with a top bar whose back
- * button leaves the screen. State, one-shot events and an action callback all come from the
+ * button leaves the screen. A label over the list tells how far through the pictures the reader
+ * is, such as "2 / 5". State, one-shot events and an action callback all come from the
  * contract. A back tap is sent to the contract as BackPressed, and the screen only navigates when
  * the contract answers with a NavigateBack event. Nothing is drawn until the view state is Stable.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.product_picture_list
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import productpicturelist.ProductPictureListInput as ProductPictureListAction
 
@@ -65,7 +80,7 @@
     // Any state other than Stable renders nothing, not even the top bar.
     if (viewState is ProductPictureListViewState.Stable) {
         // The Scaffold's inner paddings go to the LazyColumn as contentPadding, so the first
-        // picture starts below the top bar.
+        // picture starts below the top bar. The position label keeps clear of the same paddings.
         Scaffold(
             topBar = {
                 TopBar(
@@ -75,23 +90,68 @@
             },
             backgroundColor = LocalMspColors.current.background,
             content = { paddings ->
-                LazyColumn(
-                    contentPadding = paddings
-                ) {
-                    // Each string in images is loaded as a URL, cropped to fill the full width,
-                    // with crossfade turned off.
-                    items(viewState.images) { picture ->
-                        MspAsyncImageAspect(
-                            url = picture,
-                            modifier = Modifier.fillMaxWidth(),
-                            contentScale = ContentScale.Crop,
-                            crossfade = false
-                        )
+                val listState = rememberLazyListState()
+                Box {
+                    LazyColumn(
+                        state = listState,
+                        contentPadding = paddings
+                    ) {
+                        // Each string in images is loaded as a URL, cropped to fill the full width,
+                        // with crossfade turned off.
+                        items(viewState.images) { picture ->
+                            MspAsyncImageAspect(
+                                url = picture,
+                                modifier = Modifier.fillMaxWidth(),
+                                contentScale = ContentScale.Crop,
+                                crossfade = false
+                            )
+                        }
                     }
+                    PicturePositionLabel(
+                        listState = listState,
+                        modifier = Modifier.align(Alignment.BottomEnd).padding(paddings),
+                    )
                 }
             },
         )
     }
+}
+
+@Composable
+private fun PicturePositionLabel(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    // Derived, so that scrolling recomposes the label only when its text changes.
+    val positionText by remember(listState) {
+        derivedStateOf { listState.layoutInfo.picturePositionText() }
+    }
+
+    positionText?.let { text ->
+        Text(
+            text = text,
+            color = Color.White,
+            modifier = modifier
+                .padding(16.dp)
+                .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(12.dp))
+                .padding(horizontal = 10.dp, vertical = 4.dp),
+        )
+    }
+}
+
+// The current picture is the furthest one whose middle is above the bottom edge, so the last
+// picture is always reached. Null when there are fewer than two pictures or none has a size yet.
+private fun LazyListLayoutInfo.picturePositionText(): String? {
+    if (totalItemsCount < 2) return null
+
+    val viewportEnd = viewportEndOffset - afterContentPadding
+    // Offsets start below the top bar, so an item ending at 0 or less is hidden behind it.
+    val picturesInView = visibleItemsInfo.filter { it.size > 0 && it.offset + it.size > 0 }
+    val current = picturesInView.lastOrNull { it.offset + it.size / 2 <= viewportEnd }
+        ?: picturesInView.firstOrNull()
+        ?: return null
+
+    return "${current.index + 1} / $totalItemsCount"
 }
 
 /**
